When a phone reports both a valid IMEI and a valid MEID, the SECS transaction usage info keeps only the IMEI. The MEID is never looked up, so nothing downstream can tell that the device had a second identity, and usage of dual-mode phones cannot be matched against records kept by MEID. The usage info should also carry the MEID in that case and let callers ask for it. The primary device ID must stay what it is today, and phones with one valid identifier, or none, must be handled as they are now.

The factory that takes a ServiceContext resolves the device in a nested way. It asks the context for the "IMEI" value, turns it into a device ID if valid, and stops there when that works. Only when there is no valid IMEI does it read the "MEID" value. The comment above the code says so plainly: a device with both is accounted by its IMEI.

That priority is fine for accounting, because one transaction needs one key. The problem is that the choice also discards information. The class has a single device ID field, aDeviceId, and its getter is documented as returning the primary device ID, yet there is no way to learn whether another one exists. For a phone that carries both identifiers, the fact that an MEID was available is lost the moment the object is built, and a reader of the usage info cannot recover it without going back to the service context.

Take a phone whose context yields "490154203237518" for IMEI and "A0000000002329" for MEID, and assume both pass their validity checks. Under the present lines deviceId becomes the IMEI, the MEID branch is skipped, and the result holds the IMEI alone. With the new lines both values are resolved, the IMEI stays as deviceId, and the MEID is kept as the secondary device ID. getDeviceId gives the same answer in both cases; the difference is only that getSecondaryDeviceId now returns the MEID and hasSecondaryDeviceId returns true.

Now take a phone with no valid IMEI and the same MEID. Today the fallback makes the MEID the device ID. In the new code deviceId starts out as the missing IMEI, so it is replaced by the MEID and the secondary is reset to null. That reset matters: without it the same MEID would appear both as primary and as secondary, and hasSecondaryDeviceId would claim a second identity that does not exist. If neither value is valid, deviceId is still null after the fallback and the method returns null, before the connection time is read from the tracking collector, just as the comment there promises.

I considered making the usage info hold a list of device IDs instead. It would be more general, but the code knows exactly two kinds here, and a list would blur which entry is the one used for accounting. The existing getter already speaks of a primary device ID, so a matching secondary one fits the vocabulary the class has. I also considered separate IMEI and MEID getters, but then every caller would have to repeat the priority rule that this factory exists to decide.

The secondary ID must not leak into the server exchange. The method call that fetches a transaction ID builds its request from getClientId, getPhoneConnectedTime and getDeviceId, and all three keep their meaning, so the request carries what it carries today. Sending the MEID along as well would be a protocol decision, which is a separate matter. What I provide here is the data on the client side, so that it is available when somebody needs it.

For construction I keep the three-argument constructor and let it delegate to a four-argument one with null for the secondary ID. Anything that builds a usage info from a client ID, a time and one device ID continues to compile and gets an object without a secondary ID. All the field assignments then live in one constructor, which keeps the fields final. The factory from a connection time and a device ID receives only one identifier, so it has no second one to offer; I say that in its Javadoc so that nobody expects otherwise.

One behaviour does shift: the "MEID" value is now read and checked on every call with a context, even when the IMEI is valid. On a phone without an MEID, createMeidIfValid will therefore see whatever the context returns for an absent identifier. The present code already puts that method in the same position when a phone has neither identifier, and the documented outcome there is a null return, so it probably copes with an absent value. It is still worth confirming that getIdentiferValue is a cheap lookup with no side effects.

A dual-mode phone may report an MEID whose digits largely coincide with its IMEI. I do not try to detect that and drop the secondary ID. The two are different kinds of identifier, each validated by its own type, and someone matching against records kept by MEID wants the MEID regardless of how similar it looks. An invalid MEID next to a valid IMEI simply gives no secondary ID, which is the same as not having one.

getSecondaryDeviceId returns null when there is none, in keeping with how the factory already signals a missing result. Because a forgotten null check is easy here, I add hasSecondaryDeviceId so that callers can ask the question directly. The class comment gains a short explanation of which identifier becomes primary, since that rule is now something a user of the object needs to know and not just an internal detail of the factory.

Tests should pin the four combinations of valid and invalid IMEI and MEID in a service context. Both valid gives the IMEI as primary and the MEID as secondary. Only the IMEI valid gives the IMEI and no secondary. Only the MEID valid gives the MEID as primary and, importantly, no secondary. Neither valid gives null, with the tracking collector left untouched. One more case should build an object through the three-argument constructor and check that hasSecondaryDeviceId is false while the client ID, connected time and device ID come back as passed in.

@@ -8,6 +8,9 @@
 
 /**
  * Data used for accounting purposes of SECS transaction IDs.
+ * <p>
+ * The usage is accounted by the primary device ID. A device that has both a valid IMEI and a valid MEID is accounted
+ * by its IMEI, and its MEID is kept as the secondary device ID.
  *
  */
 public class SECSTransactionUsageInfo {
@@ -15,9 +18,10 @@
     private final String aClientId;
     private final long aPhoneConnectedTime;
     private final DeviceID<?> aDeviceId;
+    private final DeviceID<?> aSecondaryDeviceId;
 
     /**
-     * Creates a SECSTransactionUsageInfo instance.
+     * Creates a SECSTransactionUsageInfo instance without a secondary device ID.
      *
      * @param clientId
      *            the client ID.
@@ -27,9 +31,27 @@
      *            the device ID.
      */
     public SECSTransactionUsageInfo(String clientId, long phoneConnectedTime, DeviceID<?> deviceId) {
+        this(clientId, phoneConnectedTime, deviceId, null);
+    }
+
+    /**
+     * Creates a SECSTransactionUsageInfo instance for a device that may have a secondary device ID.
+     *
+     * @param clientId
+     *            the client ID.
+     * @param phoneConnectedTime
+     *            the phone connected time.
+     * @param deviceId
+     *            the primary device ID.
+     * @param secondaryDeviceId
+     *            the secondary device ID or <code>null</code> if the device has only one.
+     */
+    public SECSTransactionUsageInfo(String clientId, long phoneConnectedTime, DeviceID<?> deviceId,
+            DeviceID<?> secondaryDeviceId) {
         aClientId = clientId;
         aPhoneConnectedTime = phoneConnectedTime;
         aDeviceId = deviceId;
+        aSecondaryDeviceId = secondaryDeviceId;
     }
 
     /**
@@ -42,27 +64,34 @@
     public static SECSTransactionUsageInfo create(ServiceContext serviceContext) {
         String clientId = SessionProperties.getInstance().getClientId();
 
-        // IMEI is tried first; MEID is only consulted when no valid IMEI is found, so a device
-        // with both is accounted by its IMEI.
-        DeviceID<?> deviceId = IMEI.createImeiIfValid(serviceContext.getIdentiferValue("IMEI"));
+        DeviceID<?> imei = IMEI.createImeiIfValid(serviceContext.getIdentiferValue("IMEI"));
+        DeviceID<?> meid = MEID.createMeidIfValid(serviceContext.getIdentiferValue("MEID"));
+
+        // IMEI takes precedence, so a device with both is accounted by its IMEI and keeps its MEID
+        // as the secondary device ID.
+        DeviceID<?> deviceId = imei;
+        DeviceID<?> secondaryDeviceId = meid;
         if (deviceId == null) {
-            deviceId = MEID.createMeidIfValid(serviceContext.getIdentiferValue("MEID"));
-            if (deviceId == null) {
-                // Null instead of an exception: callers must handle a missing usage info when
-                // neither identifier is valid.
-                return null;
-            }
+            // The MEID is the primary device ID here and must not be reported a second time.
+            deviceId = meid;
+            secondaryDeviceId = null;
+        }
+        if (deviceId == null) {
+            // Null instead of an exception: callers must handle a missing usage info when
+            // neither identifier is valid.
+            return null;
         }
 
         // The connection time is read after the device check, so the statistic collector is not
         // touched when null is returned.
         long phoneConnectedTime = serviceContext.getTrackingCollector().getConnectionTime();
 
-        return new SECSTransactionUsageInfo(clientId, phoneConnectedTime, deviceId);
+        return new SECSTransactionUsageInfo(clientId, phoneConnectedTime, deviceId, secondaryDeviceId);
     }
 
     /**
-     * Creates a SECSTransactionUsageInfo instance from the connection time and the device ID.
+     * Creates a SECSTransactionUsageInfo instance from the connection time and the device ID. Only one identifier is
+     * given, so the instance has no secondary device ID.
      *
      * @param connectionTime
      *            the connection time.
@@ -108,4 +137,20 @@
     public DeviceID<?> getDeviceId() {
         return aDeviceId;
     }
+
+    /**
+     * Returns the device ID that the device has besides the primary one. It is not used for the accounting itself.
+     *
+     * @return the secondary device ID or <code>null</code> if there is none.
+     */
+    public DeviceID<?> getSecondaryDeviceId() {
+        return aSecondaryDeviceId;
+    }
+
+    /**
+     * @return <code>true</code> if there is a secondary device ID, <code>false</code> otherwise.
+     */
+    public boolean hasSecondaryDeviceId() {
+        return aSecondaryDeviceId != null;
+    }
 }
